The result decoder judges whether a number is finite only by converting it to a double. A NaN or infinite value in an exact long field such as amountCents or a saved entry's version therefore escapes as a NumberFormatException instead of the documented IllegalStateException. An exact big integer or decimal that overflows a double is also rejected as an unsupported shape, even though it is a finite number. Finiteness should be judged correctly in both places.

There are two places where `decode` and its helpers handle numbers, and both go wrong in the same way.

The first is `optionalLong`. It accepts any `Number`, turns it into text with `toString()` and parses that text with `new BigDecimal(...)`. It catches only `ArithmeticException`. For a `Double` holding an infinity or NaN, the text is "Infinity" or "NaN", and the `BigDecimal` constructor rejects it with `NumberFormatException`. That exception escapes uncaught. Every other bad input to this helper ends in `IllegalStateException("assistant result field is invalid: " + key)`, so callers that catch that type miss this case. Take an `amountCents` that the JSON reader turned into `Double.POSITIVE_INFINITY`, which the platform parser probably does for a literal like 1e400. Today that throws `NumberFormatException`. After the fix it throws `IllegalStateException` with "assistant result field is invalid: amountCents". The same applies to a saved entry's `version` and `sortOrder`.

The second is the scalar branch, which tests `Double.isFinite(number.doubleValue())`. For a `BigInteger` or `BigDecimal` that test is wrong. Such a value can be far outside the double range and still be perfectly finite. A top-level `BigInteger` equal to ten to the 400th has a `doubleValue()` of Infinity, so it falls through to "assistant turn result has an unsupported JSON shape". Depending on the org.json build, the reader probably produces these types for very long literals. After the fix that value decodes as `Shape.NUMBER`, with its full digits as `scalarValue`.

I want one rule used in both places, so I'll add a small helper that decides finiteness from the runtime type. Only `Double` and `Float` can hold NaN or an infinity. `BigInteger`, `BigDecimal`, `Long`, `Integer`, `Short` and `Byte` are finite by construction. Any other `Number` subclass falls back to the old double test, which keeps today's behaviour for types I don't know. I considered only widening the catch in `optionalLong` to include `NumberFormatException`. That would fix the first problem but not the scalar branch, and it would still route non-finite values through string parsing by accident rather than rejecting them up front. Checking with the helper before the conversion makes the rejection deliberate.

Everything else stays the same. For ordinary finite doubles and longs the helper returns true exactly when the old test did. Values like 12.5 or 1.0E20 still reach `longValueExact` and still fail there with the same message. A `BigInteger` amount beyond the long range goes through `BigDecimal` and fails in `longValueExact`, as it does now. The comment in the scalar branch has to change, because big numbers no longer fall through. The final throw's comment ("non-finite numbers") stays accurate. The change needs an import of `java.math.BigInteger`.

Tests should pin down four cases:
- a non-finite `Double` in `amountCents` gives `IllegalStateException`;
- a non-finite entry `version` under a boolean `reusable` gives `IllegalStateException`;
- a huge top-level `BigInteger` yields `Shape.NUMBER`;
- `Double.NaN` at the top level is still rejected.

@@ -10,6 +10,7 @@
 package com.cyrotor.secretary.assistant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -176,10 +177,11 @@
         }
         if (raw instanceof Number) {
             Number number = (Number) raw;
-            // NaN and the infinities fail this test and fall through to the final throw. A finite
-            // number keeps its Number.toString form, for example "3" for an Integer or "2.5" for a
-            // Double.
-            if (Double.isFinite(number.doubleValue())) {
+            // NaN and the infinities fail this test and fall through to the final throw. Big
+            // integers and big decimals are finite even when they overflow a double, so they are
+            // kept. A finite number keeps its Number.toString form, for example "3" for an Integer
+            // or "2.5" for a Double.
+            if (isFinite(number)) {
                 return new AssistantTurnResultDto(
                         Shape.NUMBER,
                         number.toString(),
@@ -272,7 +274,11 @@
     private static Long optionalLong(JSONObject value, String key) {
         if (!value.has(key) || value.isNull(key)) return null;
         Object raw = value.opt(key);
-        if (!(raw instanceof Number)) throw new IllegalStateException("assistant result field is invalid: " + key);
+        // NaN and the infinities are rejected up front, since their text ("NaN", "Infinity")
+        // cannot be parsed as a BigDecimal.
+        if (!(raw instanceof Number) || !isFinite((Number) raw)) {
+            throw new IllegalStateException("assistant result field is invalid: " + key);
+        }
         try {
             // Going through the decimal text makes the conversion exact: 12.0 gives 12, while
             // 12.5, or a double such as 1.0E20 that does not fit in a long, makes longValueExact
@@ -284,6 +290,20 @@
     }
 
     /**
+     * Judges finiteness from the number's own type: only Double and Float can hold NaN or an
+     * infinity, while big and integral numbers are finite even when they overflow a double. Other
+     * Number types fall back to the double test.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double) return Double.isFinite((Double) number);
+        if (number instanceof Float) return Float.isFinite((Float) number);
+        if (number instanceof BigInteger || number instanceof BigDecimal
+                || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) return true;
+        return Double.isFinite(number.doubleValue());
+    }
+
+    /**
      * Same rules as the string helper in AssistantTurnDto, but with a result-specific error
      * message: absent or null gives "", strings come back trimmed, other types throw.
      */
